Posting a reply to a work log only hands the caller the server's remark. A screen that wants to show the log with the new reply must send a second request through a separate callback. That load passes on whatever bean it parses, even when the server refused it.

Let a caller post a reply and receive the refreshed log through one callback. A refused reply must still give the server's remark. If the reply is posted but the log cannot be refreshed, the caller must be able to recognise that, so nobody sends the same reply twice. Existing calls must behave as they do now.

Today sendComment ends as soon as the server answers the reply. When scode equals "200" the callback gets the remark text, and otherwise it gets the same remark through onError. Nothing in that result contains the log, so a caller that wants to display the new reply has to start a logDetail call itself and supply another callback for it.

LogInfoActivity already works with both halves: it calls logDetail through one presenter and sendComment through another. It is probably the screen that shows the log and its replies, so it is the natural user of a combined operation. I still have to check how it refreshes after a reply, but the need follows from the presenter's own results whatever it does there.

The obvious shortcut is to call logDetail from the success branch of sendComment and pass the same callback along. That is not good enough, for two reasons. First, logDetail deliberately does no scode check and leaves the status to its callers, so a refused reload would arrive as a success. Second, its failures are the ordinary network and JSON messages, and a caller who has just sent a reply would read those as a failure of the reply.

The second point matters most. Suppose the reply is stored and the connection then drops during the reload. If the callback hears only "网络错误", the user will sensibly press send again and the log ends up with the same reply twice. So every failure after the reply is accepted needs one distinct message that says the reply went through. I make it a public constant, COMMENT_SENT_RELOAD_FAILED, so that a caller can compare against it and clear its input box instead of matching a literal Chinese string of its own.

I considered passing the reload's own remark along inside that message. It would tell the user a little more, but the caller would then have to test a prefix, and the three kinds of reload failure would each look different. What the caller has to decide is only whether the reply is already posted, so one fixed text serves it better. The underlying exception is still printed in the two parse failures, and a transport failure still goes through the base handler first.

For the structure, I keep logDetail and sendComment with their present signatures and let them delegate to two private methods, loadDetail and postComment. The new public method, sendCommentAndReload, takes the reply request, the oid of the log and the callback. This keeps one request builder per path rather than adding a second copy of each. I take the oid as its own argument because I do not want to rely on an accessor of LogSendCommentRequest that I have not confirmed.

In postComment I carry an explicit reload flag rather than treating a null oid as "do not reload". With the null convention, a caller of the new method who passed null by mistake would receive the remark String in onSuccess while expecting a LogDetailInfoBean, and would probably fail on a cast. With the flag, the view request goes out regardless, and the callback gets either a bean or the reload message.

Take a reply answered with {"scode":"200","remark":"ok"}. Under the present lines sendComment calls onSuccess("ok"), and it does exactly that afterwards, because its reload flag is false. Through the new method the same answer produces no callback yet; it starts the load of the log. If that load returns a body with scode "200" that parses, onSuccess receives the LogDetailInfoBean. If the reply is answered with {"scode":"500","remark":"closed"}, both methods call onError("closed") and no load is started.

Now take a load answered with {"scode":"500","remark":"gone"}. For a plain logDetail call the text is parsed by Gson and the bean is handed over, today and afterwards. In the reload, the status is read first, "500" does not equal "200", and the callback gets the reload message. A body such as {"remark":"gone"} has no scode at all, so getString throws JSONException, and that branch reports the same message and returns.

The status check runs only when afterComment is true, and this is what protects existing logDetail callers. Parsing the text with JSONObject for everyone could reject a body that Gson accepts, and would start refusing answers whose status callers judge for themselves today. The extra catch for JSONException is therefore reachable only during a reload, which is why it can use the reload message without a condition. Each failure path returns before the success call, so the callback is told once.

Some comments need attention too. The class comment should describe the combined operation and its special message, since it currently ties transport and JSON failures to one fixed text each and a non-200 scode to the server's remark. The note that calls context the only field is no longer accurate once a constant stands beside it, so it should say instance field. The remark in the reply's transport handler that compares it with the other three methods also needs rewording, because the load no longer always reports the plain network text.

Tests should pin down that each outcome yields exactly one callback. The cases worth having are an accepted reply with a good reload, a refused reply with no second request, and an accepted reply followed in turn by a transport failure, an unreadable body, a missing scode and a scode other than "200". The last four must all give COMMENT_SENT_RELOAD_FAILED. Alongside them, I want logDetail to keep delivering the bean for a refused status and sendComment to keep delivering the remark. On a device I would also check how two requests in a row look, since each one builds its own CustomStringCallBack and any waiting indicator may appear twice.

@@ -5,6 +5,8 @@
  * parsed object or the server remark, or onError with a message. A transport failure gives the
  * fixed "网络错误" message, unparseable JSON gives "json数据错误", and a non-200 scode gives the server's
  * remark. logDetail is the exception: it hands over the parsed bean without looking at scode.
+ * sendCommentAndReload posts a reply and then loads the log again. It looks at scode both times,
+ * and once the reply is posted every failure is reported as COMMENT_SENT_RELOAD_FAILED.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -33,7 +35,13 @@
 public class LogInfoPresenter {
 
     /**
-     * The presenter's only field; it is passed to every CustomStringCallBack, and results go to
+     * The onError message of sendCommentAndReload when the reply was posted but the log could not
+     * be loaded again. Callers can compare against it to avoid sending the same reply twice.
+     */
+    public static final String COMMENT_SENT_RELOAD_FAILED = "回复成功，日志刷新失败";
+
+    /**
+     * The only instance field; it is passed to every CustomStringCallBack, and results go to
      * each call's own AsynCallBack rather than to a stored view.
      */
     private Context context;
@@ -46,6 +54,16 @@
      * @param oid 日志id
      */
     public void logDetail(String oid,final AsynCallBack callBack) {
+        loadDetail(oid, false, callBack);
+    }
+
+    /**
+     * Loads one log, for logDetail and for the reload after a reply.
+     * @param oid 日志id
+     * @param afterComment true when a reply was just posted: scode is then checked, and every
+     *                     failure is reported as COMMENT_SENT_RELOAD_FAILED
+     */
+    private void loadDetail(String oid, final boolean afterComment, final AsynCallBack callBack) {
 
         LogDetalInfoRequest logDetalInfoRequest = new LogDetalInfoRequest();
         logDetalInfoRequest.setOid(oid);
@@ -61,13 +79,23 @@
                         Gson gson = new Gson();
                         LogDetailInfoBean response1;
                         try {
-                            // Only Gson's JsonParseException is caught here. The whole bean goes
-                            // to onSuccess with no scode check, so callers must judge the server
-                            // status themselves.
+                            // For logDetail the whole bean goes to onSuccess with no scode check,
+                            // so its callers must judge the server status themselves. Only the
+                            // reload after a reply checks scode here.
+                            if (afterComment
+                                    && !"200".equals(new JSONObject(response).getString("scode"))) {
+                                callBack.onError(COMMENT_SENT_RELOAD_FAILED);
+                                return;
+                            }
                             response1 = gson.fromJson(response.toString(), LogDetailInfoBean.class);
+                        } catch (JSONException e) {
+                            // Only the scode check throws this, so a reply was posted before.
+                            e.printStackTrace();
+                            callBack.onError(COMMENT_SENT_RELOAD_FAILED);
+                            return;
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            callBack.onError("json数据错误");
+                            callBack.onError(afterComment ? COMMENT_SENT_RELOAD_FAILED : "json数据错误");
                             // Returns after onError so that onSuccess is not also called for the
                             // same reply.
                             return;
@@ -79,8 +107,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // The base error handling runs first, and then the callback gets the fixed
                         // network message, so the caller always hears about transport failures.
-                        super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                        // After a reply the message says instead that the reply was posted.
+                        super.onError(call, e, id);
+                        callBack.onError(afterComment ? COMMENT_SENT_RELOAD_FAILED : "网络错误");
                     }
                 });
     }
@@ -187,6 +216,26 @@
      *
      */
     public void sendComment(LogSendCommentRequest logSendCommentRequest, final AsynCallBack callBack) {
+        postComment(logSendCommentRequest, false, null, callBack);
+    }
+
+    /**
+     * 描述：日志回复并刷新日志详情.
+     * onSuccess receives the reloaded LogDetailInfoBean. A refused reply gives the server's remark,
+     * and a failed reload after a posted reply gives COMMENT_SENT_RELOAD_FAILED.
+     * @param oid 日志id
+     */
+    public void sendCommentAndReload(LogSendCommentRequest logSendCommentRequest, String oid, final AsynCallBack callBack) {
+        postComment(logSendCommentRequest, true, oid, callBack);
+    }
+
+    /**
+     * Posts a reply, for sendComment and sendCommentAndReload.
+     * @param reload true to load the log again once the reply is accepted
+     * @param oid 日志id, only used when reload is true
+     */
+    private void postComment(LogSendCommentRequest logSendCommentRequest, final boolean reload,
+                             final String oid, final AsynCallBack callBack) {
 
         OkHttpUtils.postString()
                 .nameSpace("worklog/reply")
@@ -198,11 +247,14 @@
                         super.onResponse(response, id);
                         try {
                             // Uses the same scode and remark handling as savaLog, against
-                            // worklog/reply.
+                            // worklog/reply, except that a reload replaces the remark on success.
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String scode = jsonObject.getString("scode");
                             String remark = jsonObject.getString("remark");
-                            if ("200".equals(scode)) {
+                            if ("200".equals(scode) && reload) {
+                                // The callback is not told yet; loadDetail reports the outcome.
+                                loadDetail(oid, true, callBack);
+                            } else if ("200".equals(scode)) {
                                 callBack.onSuccess(remark);
                             } else {
                                 callBack.onError(remark);
@@ -216,7 +268,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The base handler runs before the callback receives the fixed network
-                        // message, matching the other three methods.
+                        // message, as in savaLog and receiverPerson. No reload follows a reply
+                        // that failed here.
                         super.onError(call, e, id);
                         callBack.onError("网络错误");
                     }
